Tapping the WeChat or QQ button on the switch-account page first checks whether that client is installed. Today the check asks the system for the full list of installed packages and compares every name, on the main thread, on every tap. On a phone with hundreds of apps, this makes each tap copy and scan the whole list just to answer a yes/no question about one package. The check should look up only the one package it cares about. The answers must stay the same: installed means true, missing means false, and the two public check methods keep their signatures.

Both `isWeixinAvilible` and `isQQClientAvailable` follow the same pattern. They fetch the package manager and call `getInstalledPackages(0)`, which returns a `List<PackageInfo>` for every installed app. They then walk that list comparing each `packageName` with `equals` against a fixed string: "com.tencent.mm" for WeChat and "com.tencent.mobileqq" for QQ. They return true on the first match and false when the list is null or the loop ends without a match. Both methods run from `onClick` before anything else happens for the WeChat and QQ buttons, so they sit directly on the path of a user tap on the UI thread.

The cost comes from asking the wrong question. `getInstalledPackages` has to build a `PackageInfo` for every installed package and hand them all back across the process boundary. Then the loop does a linear scan. The answer depends on only one package name, yet the work grows with the number of apps on the device. The worst case is the common negative case: when the client is missing, the loop visits every entry before returning false. The existing comment even says the cost grows with the number of installed apps.

The package manager already offers a direct lookup. `getPackageInfo(packageName, 0)` returns the info for that one package, or throws `PackageManager.NameNotFoundException` when it is not installed. That is a single keyed query with a single small result, no matter how many apps exist. I will put this in one private static helper, `isPackageInstalled(Context, String)`, and have both public methods delegate to it with their own package name. This also removes the copy-pasted loop. The comment on the QQ method, which currently says it performs "the same scan" as the WeChat method, would become false, so it needs rewriting.

I considered keeping the list and only breaking out earlier, but the loop already returns on the first match. The expensive part is the list fetch itself, not the comparisons, so tuning the loop gains nothing. I also considered remembering the answer in a field across taps. That would be wrong here, because the user may install WeChat after seeing the "请先安装微信" toast and tap again. A stale cached false would then block them. A direct lookup is cheap enough that nothing needs to be remembered.

The package names move into two private constants next to `WEI_BO`, named `WX_PACKAGE` and `QQ_PACKAGE`. That way the strings appear once, and the two public methods read as one-line delegations. The constants are private, so nothing outside the class can come to depend on them.

The helper keeps using `PackageInfo`, since it holds the lookup result in a local and treats a null result as not installed. The `PackageInfo` import therefore stays. `java.util.List` was only used for the installed-packages list in these two methods, so that import goes. `HashMap` is still used by the Weibo and QQ listeners and stays. `PackageManager` stays imported and also qualifies the `NameNotFoundException` catch, so no new import is needed.

Behaviour has to match the current answers exactly. The current code tests exact equality of package names, and `getPackageInfo` is also an exact-name lookup. So a package such as "com.tencent.mm.something" does not count as WeChat under either version. The current code returns false when the list is null. The new code returns false when the lookup throws `NameNotFoundException` or returns null. An installed package yields true in both. The public signatures `public static boolean isWeixinAvilible(Context)` and `public static boolean isQQClientAvailable(Context)` stay as they are, in case other code calls them. On newer Android versions, package visibility rules apply to both calls alike, so what the app was allowed to see before is what it can see now. It still has to be checked that the manifest already declares the needed visibility for these two packages, which it probably does if the current scan works.

Here is a worked example. Take a device with 300 installed apps and no WeChat. Today a WeChat tap builds 300 `PackageInfo` entries, compares all 300 names against "com.tencent.mm", finds none and returns false, and the toast "请先安装微信" appears. With the new lines, the same tap makes one `getPackageInfo("com.tencent.mm", 0)` call, which throws `NameNotFoundException`. The helper returns false and the same toast appears.

For a second example, take the same device with QQ installed as, say, the 250th entry. Today the QQ tap fetches all 300 entries and makes 250 comparisons before returning true. With the new lines, one lookup for "com.tencent.mobileqq" returns its info. The helper returns true, and `MyApplication.mTencent.login` runs just as before.

Nothing else in the click flow changes. The WeChat branch still checks before `showLoadingDialog`, so no dialog is left open when WeChat is missing, and that comment remains true. The QQ branch still returns before calling login when QQ is absent. The toasts and their texts are untouched. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down that each public method returns true when a package with exactly the expected name is installed and false when it is not. It should also cover a package whose name only starts with the expected name, which must yield false. A shadowed package manager in a unit test environment can install and remove the two packages. The test should also confirm that the WeChat and QQ answers are independent: installing only "com.tencent.mm" gives true for WeChat and false for QQ.

The one thing the new path adds is an exception as the normal signal for "not installed". Catching `NameNotFoundException` is the documented way to ask this question, and one thrown exception per tap costs far less than building and copying the full package list. No network protocol, stored data or setting is involved.

@@ -40,7 +40,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
-import java.util.List;
 
 import okhttp3.Call;
 
@@ -56,6 +55,8 @@
 
 public class LoginActivity extends BaseActivity {
     private static final int WEI_BO = 123;
+    private static final String WX_PACKAGE = "com.tencent.mm"; //微信包名
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq"; //QQ包名
     private TextView tv_wx_login, tv_qq_login, tv_phone_login; //微信登录,QQ登录,手机登录按钮
     public static LoginActivity _instance;
     private UsersAPI mUsersAPI; //微博登录
@@ -258,19 +259,8 @@
      * @return false未安装，true已经安装
      */
     public static boolean isWeixinAvilible(Context context) {
-        // Scans every installed package for an exact name match, so the cost grows with the number
-        // of installed apps. A null list counts as not installed.
-        final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Looks up the WeChat package by its exact name instead of listing every installed app.
+        return isPackageInstalled(context, WX_PACKAGE);
     }
 
     /**
@@ -280,18 +270,28 @@
      * @return true 有 false没有
      */
     public static boolean isQQClientAvailable(Context context) {
-        // Same scan as isWeixinAvilible, matching the QQ package name instead.
-        final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Same direct lookup as isWeixinAvilible, with the QQ package name instead.
+        return isPackageInstalled(context, QQ_PACKAGE);
+    }
+
+    /**
+     * 按包名判断某个应用是否已安装
+     *
+     * @param context
+     * @param packageName 要查找的完整包名
+     * @return false未安装，true已经安装
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        // Asks the package manager for this one package only, so the cost no longer grows with
+        // the number of installed apps. An unknown name throws NameNotFoundException, which
+        // counts as not installed, and so does a null result.
+        final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
+        try {
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
